The create-pattern screen asks the user to redraw the pattern to confirm it, but the second drawing is never checked against the first. Whatever is drawn in the confirm stage is saved as the lock pattern. A slip on the redraw can lock the user out with a pattern they never meant to set. Rotating the screen partway through also loses the confirm stage, and it reopens the overlay permission screen. A mismatched redraw should save nothing and start the user again from the first stage. A recreated screen should resume where the user left off.

The screen has two stages, and the button label encodes them. While the label reads the next string, a press clears the grid, switches the status text to the redraw message, relabels the button to confirm and disables it. The listener on the pattern view replaces patternPoints with every new drawing and then enables the button. In the confirm stage a press serializes patternPoints with PatternUtils.patternToString and writes it under city in the default preferences. It then sets LockScreen true and finishActivity to 2, returns RESULT_OK and finishes. Nothing in that branch looks at what was drawn in the first stage.

That is the real gap. The first drawing is not kept anywhere in this class, because the listener overwrites patternPoints with a fresh list on the next drawing. So by the time confirm is pressed, the first drawing is gone and the "confirmation" confirms nothing. Take a first drawing over cells 0, 1, 2, 5, then next, then a redraw over 0, 1, 2, 4. Today the code stores the string for 0, 1, 2, 4, sets LockScreen true and closes. The user believes the lock is 0, 1, 2, 5.

My fix keeps the first drawing in the form the comparison needs: the same serialized string that would be stored. At the moment the next press moves to the confirm stage, I record PatternUtils.patternToString(patternPoints) in a private firstPattern field. In the confirm branch I serialize the current drawing once into a local. If a first drawing is recorded and the two strings differ, I return to the first stage and skip all the writes. Otherwise the local becomes savedPattern and the existing writes run unchanged. Comparing strings avoids any assumption about the element type of the raw ArrayList or its equality. It also lets the comparison survive a recreation, because a string fits into a Bundle and a list of unknown cells may not.

I also considered copying the list at the next press and comparing lists. I reject it because the list's elements and their equals behaviour are defined elsewhere, and because a list could not be written to the saved state without knowing whether those elements are serializable or parcelable. A third option is to do the check in the pattern listener. I reject that too, because the listener only sees drawings and would have to infer the stage from the button label. The decision to save belongs where saving happens.

The return to the first stage gets its own small method, because it is a distinct state change. It forgets firstPattern and clears the grid. It shows a message saying the patterns do not match and asking for the pattern again. It relabels the button with the next string, so the label check sends the following press down the first-stage path, and it disables the button until the listener sees a new drawing. I leave patternPoints alone. The disabled button cannot be pressed before the listener replaces that list, and nulling it would hand the listener a state it does not get today. The message is a literal, which fits the method's SetTextI18n suppression, since no string resource for this case exists yet.

On a mismatch, neither city nor LockScreen nor finishActivity is written, setResult is not called and the activity stays open. LockScreen therefore keeps the false value onCreate wrote. The existing comment that only the confirm path sets it true stays accurate. Callers that launch this screen for a result still get RESULT_OK only after a genuine, matching confirmation. The static savedPattern also only changes on success.

The guard is deliberately "recorded and different" rather than just "different". It is possible for a press to reach the confirm branch without the next branch ever running, for example if the button's initial label is not the next string. In that case firstPattern is null and I keep today's behaviour of saving the drawing. The matching path for 0, 1, 2, 5 followed by 0, 1, 2, 5 produces equal strings, so it behaves exactly as before: the string is stored under city, LockScreen becomes true, finishActivity becomes 2 and the screen closes.

The second half is recreation. onCreate runs again after a rotation. The button comes back with its layout label, the status text goes back to the draw prompt, and the first drawing is lost, so a user in the middle of confirming is silently sent back to the start. I add onSaveInstanceState to put firstPattern into the Bundle when it is set. It is declared public so it works whether or not BaseActivity has widened the platform's protected method. At the end of onCreate, a non-null saved state with a first drawing restores firstPattern, sets the redraw message, relabels the button to confirm and disables it until the redraw. Whether the view itself keeps a half-drawn pattern across recreation is up to the view. The disabled button means nothing can be confirmed until the listener reports a real drawing. A screen recreated in the first stage carries no key and starts as a fresh one does, except that the overlay settings screen is not opened again.

The same recreation reopens the overlay permission screen, because the API 23 check runs unconditionally in onCreate. I add savedInstanceState == null to that condition and extend the comment, so the settings screen opens at most once per fresh start and not on every rotation. The LockScreen reset to false still runs on recreation. That is harmless, because a screen still being shown has not confirmed yet.

The header comment needs to say that the pattern is stored only when the redraw matches, and that a mismatch restarts. The comment above the label check needs to say that the first-stage press now also records the drawing. cancelButtonAction and the preference keys and values stay exactly as they are, so stored data keeps its meaning.

A test should pin down several cases. Drawing one pattern, pressing next, drawing a different one and pressing confirm must leave city unwritten and LockScreen false. After that, the activity must not be finishing, the button label must equal the next string and the button must be disabled. The matching case must still save the same string as before. The existing cancel and entry tests keep passing, since a matching entry follows the old path. A recreation test that saves state in the confirm stage and recreates should find the confirm label, a disabled button, and a later matching redraw accepted against the restored first drawing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw a pattern, redraw it to confirm, and then stores it along with lock flags. It
+ * Lets the user draw a pattern, redraw it to confirm, and then stores it along with lock flags, but
+ * only when the redraw matches the first drawing; a mismatch sends the user back to the first stage. It
  * writes to two stores: the serialized pattern goes under city in the default preferences, while
  * LockScreen and finishActivity go into the SettingPreference file. onCreate clears LockScreen and
  * must run before either button action, because it assigns preferences and the static views of
@@ -32,22 +33,34 @@
 
 public class Pattern_lock_InsertPatternActivity extends BaseActivity {
     public static String savedPattern;
+    // Key under which the first drawing survives a recreation of this screen.
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
     public Button confirmButton;
+    // The first drawing in serialized form, held while the user redraws it; null in the first stage.
+    private String firstPattern;
     public SharedPreferences preferences;
     public ArrayList patternPoints;
     public final TypefaceCompatBase patternListener = new TypefaceCompatBase(this);
 
     @SuppressLint({"SetTextI18n"})
     public void confirmButtonAction(View v) {
-        // The label decides the stage: while it reads next, a press only clears the grid, relabels
-        // the button to confirm and disables it.
+        // The label decides the stage: while it reads next, a press records the first drawing,
+        // clears the grid, relabels the button to confirm and disables it.
         if (getApplicationContext().getString(R.string.next).contentEquals(this.confirmButton.getText())) {
+            this.firstPattern = PatternUtils.patternToString(this.patternPoints);
             Pattern_lock_SimpleLockScreen.patternView.clearPattern();
             Pattern_lock_SimpleLockScreen.statusText.setText(R.string.redraw_pattern_to_confirm_message);
             this.confirmButton.setText(R.string.confirm);
             this.confirmButton.setEnabled(false);
         } else {
-            savedPattern = PatternUtils.patternToString(this.patternPoints);
+            String drawn = PatternUtils.patternToString(this.patternPoints);
+            // The redraw must match the first drawing; on a mismatch nothing is stored and the user
+            // starts again from the first stage.
+            if (this.firstPattern != null && !this.firstPattern.equals(drawn)) {
+                restartFromFirstStage();
+                return;
+            }
+            savedPattern = drawn;
             SharedPreferences.Editor ed= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             ed.putString("city",savedPattern);
             ed.apply();
@@ -66,13 +79,24 @@
         }
     }
 
+    // Forgets the first drawing and puts the screen back in the first stage after a mismatch.
+    @SuppressLint({"SetTextI18n"})
+    private void restartFromFirstStage() {
+        this.firstPattern = null;
+        Pattern_lock_SimpleLockScreen.patternView.clearPattern();
+        Pattern_lock_SimpleLockScreen.statusText.setText("Patterns do not match. Draw your pattern again and press continue.");
+        this.confirmButton.setText(R.string.next);
+        this.confirmButton.setEnabled(false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_activity_draw_pattern);
         // From API 23, the overlay settings screen opens if the permission is missing, and this
-        // screen keeps loading without waiting for the result.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // screen keeps loading without waiting for the result. A recreated screen does not open it
+        // again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
                 startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
             }
@@ -93,6 +117,24 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.BLACK);
         w.setNavigationBarColor(Color.BLACK);
+        // A screen recreated in the confirm stage comes back in that stage, keeping the first
+        // drawing and waiting for the redraw.
+        if (savedInstanceState != null) {
+            this.firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (this.firstPattern != null) {
+                Pattern_lock_SimpleLockScreen.statusText.setText(R.string.redraw_pattern_to_confirm_message);
+                this.confirmButton.setText(R.string.confirm);
+                this.confirmButton.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, this.firstPattern);
+        }
     }
 
     public void cancelButtonAction(View v) {
